The vendor plugin chart model spells out which plugins belong to each needed install state twice: once in that state's own slice, and again in the grey "nothing needed" slice, which adds all the states up. Nothing ties the two together, so a state changed or added in one place and missed in the other would show the grey slice beside real counts, or leave the pie empty. Please have each state's count defined once and used by both. Slice values, their order, the logged total and the handling of missing data must stay as they are.

The model answers one question in two places: how many needed plugins are in a given install state. Each coloured slice answers it for itself in its getData, and the grey slice answers it for all four states at once to decide whether anything is needed at all. Both answers name the same summary methods, but they are written out separately, and only careful reading shows that they agree.

In the grey slice, getData declares four local counters set to 0, fills them inside a check that the summary is not null, and then adds them into total. The four sources are getNeededNotInstalledPlugins, getNeededInstalledWithErrorsPlugins, getNeededInstalledNotRegisteredPlugins and getNeededInstalledRegisteredPlugins. Each coloured slice fetches the summary, returns 0 if it is null, and otherwise returns the size of exactly one of those four collections.

The grey slice is meant to be the only non-zero value when every other slice is zero, as the comment above its sum says. That is a promise about the other slices, yet the code keeps it only by repeating their sources. If someone pointed one slice at a different collection, or introduced a fifth state with its own slice, the grey total would carry on with the old list. The pie could then show grey beside a real count, or show nothing at all.

The local names make such a slip easier. The total is built from notInstalledData, insatlledWithError, installedNotReady and installedReady, while the summary speaks of not registered and registered. A maintainer has to translate between two vocabularies, one of them misspelled, to confirm that the sum covers the same states as the slices. One set of names used by both sides removes that step.

I want one small type that lists the needed install states and knows, for each, which collection of the summary holds its plugins. A private enum fits: the set is fixed, every constant can supply its own lookup, and values() gives the grey slice the full list without naming any member. I call it NeededPluginState and keep it private, because nothing outside the model has a reason to depend on it.

The enum gets an abstract getPlugins method and a shared count method. Making getPlugins abstract means a new constant does not compile until it says where its plugins come from. The count method holds the rule for missing data: a null summary gives 0, and so does a null collection. Today the null summary check is repeated in every slice, while the null collection check sits in getCollectionSize, so this gathers the whole rule in one method.

With that in place each coloured slice shrinks to a single return that names its state and passes the result of getSummary. The grey slice still fetches the summary once, then loops over NeededPluginState.values() and adds up the counts. I keep its local variable total, because the INFO record just after the sum prints that value, and the text "total need is " followed by the number should not change.

I considered having the grey slice sum the getData results of the four coloured slices. That would also tie the two sides together, but the grey slice would then depend on fields declared after it and on each of them fetching the summary for itself. One grey calculation works from one summary object today. Summing over slices would mix up to four reads into a single total, which is a change in behaviour I have no reason to make.

I also considered replacing the anonymous slices with one named subclass that takes a state. It would have to accept the colour, such as VendorPluginData.YELLOW, as a constructor parameter, and the type of that constant would have to be checked in VendorPluginData first. The gain would be small, since each slice is only a constructor call and a one-line method after this work. So I leave the constructor calls, with their data type strings, label keys and colours, exactly as they stand.

Take a summary whose four collections hold 2, 1, 0 and 3 plugins. Under the present lines the coloured slices return 2, 1, 0 and 3, and the grey slice computes 6 and so returns 0. Under the new lines each slice asks its own state and gets the same 2, 1, 0 and 3, and the loop adds them in the same order to reach 6. The logged total is 6 in both cases.

Now take the edge cases. If the summary is null, the present grey code skips its block and total stays 0, which by its comment makes the slice return 1; the new loop adds four zeros and gets the same total. If the summary exists but the collection of plugins with errors is null while the others hold 2, 0 and 3, getCollectionSize turns the null into 0 today and count does so afterwards. The total is 5 either way.

The order of the enum constants deserves a thought. It follows the order in which the grey slice reads the collections now: not installed, installed with errors, not registered, registered. Addition does not care, but keeping the order means the summary's methods are called in the same sequence as before. The constants do not decide the order of the slices in the chart, and I say so in the comment on the enum so that nobody reorders them expecting the pie to follow.

Once every caller goes through count, getCollectionSize has no work left. It is private, so nothing outside the class can rely on it, and keeping it would leave a second copy of the null collection rule. I drop it with its comment and carry the explanation over to count. The comment in the grey slice speaks of "All four counts", which would become another place to update when a state arrives, so I reword it to speak of every needed state and keep the worked example.

A test should pin the relation between the slices as much as the single values. With a stubbed summary of sizes 2, 1, 0 and 3 the coloured slices give those numbers and the grey one gives 0. With all collections empty, with all of them null, and with no summary at all, the coloured slices give 0 and the grey one gives 1. One more case per state, with a single plugin in that state only, shows that each state on its own is enough to turn the grey slice off. How to supply the stub still has to be checked, since the summary probably comes from a shared provider.

@@ -33,6 +33,56 @@
 	public static final String MODEL_ID = "com.ibm.sysmgt.welcomepage.modular.chart.vendorplugin_VendorPluginChartDataModel";
 	protected static final String CLASSNAME = "VendorPluginChartDataModel";
 	protected static final Logger logger = Logger.getLogger("com.ibm.sysmgt.welcomepage.modular.chart.vendorplugin");
+
+	/**
+	 * The install states a needed vendor plugin can be in. Each state knows which plugins of the
+	 * summary belong to it, so a slice and the grey slice's total always count the same plugins.
+	 * The order of the constants does not affect the order of the slices.
+	 */
+	private enum NeededPluginState {
+		NOT_INSTALLED {
+			Collection getPlugins(IIOModulePluginInfoSummary summary) {
+				return summary.getNeededNotInstalledPlugins();
+			}
+		},
+
+		INSTALLED_WITH_ERRORS {
+			Collection getPlugins(IIOModulePluginInfoSummary summary) {
+				return summary.getNeededInstalledWithErrorsPlugins();
+			}
+		},
+
+		INSTALLED_NOT_REGISTERED {
+			Collection getPlugins(IIOModulePluginInfoSummary summary) {
+				return summary.getNeededInstalledNotRegisteredPlugins();
+			}
+		},
+
+		INSTALLED_REGISTERED {
+			Collection getPlugins(IIOModulePluginInfoSummary summary) {
+				return summary.getNeededInstalledRegisteredPlugins();
+			}
+		};
+
+		/**
+		 * The summary must not be null here, but the returned collection may be.
+		 */
+		abstract Collection getPlugins(IIOModulePluginInfoSummary summary);
+
+		/**
+		 * A null summary or a null collection counts as zero, so missing data still gives a
+		 * usable count.
+		 */
+		int count(IIOModulePluginInfoSummary summary)
+		{
+			if(summary == null)
+				return 0;
+			Collection plugins = getPlugins(summary);
+			if(plugins == null)
+				return 0;
+			return plugins.size();
+		}
+	}
 	
 	/**
 	 * There is no caching: each call asks the provider again, and the result may be null.
@@ -69,23 +119,15 @@
 				logger.entering(CLASSNAME, methodName);
 			}
 
-			// All four counts are summed. For example, counts 2, 1, 0 and 3 give a total of 6, so
-			// this returns 0; all zeros give 0, so it returns 1, making the grey slice the only
-			// non-zero value.
+			// The counts of every needed state are summed, all from one summary. For example,
+			// counts 2, 1, 0 and 3 give a total of 6, so this returns 0; all zeros give 0, so it
+			// returns 1, making the grey slice the only non-zero value.
 			IIOModulePluginInfoSummary iomoduleInfos = getSummary();
-			int notInstalledData = 0 ;
-			int insatlledWithError = 0;
-			int installedNotReady= 0;
-			int installedReady = 0;
-			if(iomoduleInfos!=null)
+			int total = 0;
+			for(NeededPluginState state : NeededPluginState.values())
 			{
-				notInstalledData = getCollectionSize(iomoduleInfos.getNeededNotInstalledPlugins());
-				insatlledWithError  = getCollectionSize(iomoduleInfos.getNeededInstalledWithErrorsPlugins());
-				installedNotReady =  getCollectionSize(iomoduleInfos.getNeededInstalledNotRegisteredPlugins());
-				installedReady = getCollectionSize(iomoduleInfos.getNeededInstalledRegisteredPlugins());
-			}
-			
-			int total = notInstalledData+insatlledWithError+installedNotReady+installedReady;
+				total += state.count(iomoduleInfos);
+			}
 			if(logger.isLoggable(Level.INFO))
 			{
 				logger.logp(Level.INFO, CLASSNAME, methodName, "total need is "+total);
@@ -101,10 +143,7 @@
 		// A missing summary yields 0 rather than an error, and the three slices below follow the
 		// same rule.
 		public int getData() {
-			IIOModulePluginInfoSummary iomoduleInfos = getSummary();
-			if(iomoduleInfos == null)
-				return 0;
-			return getCollectionSize(iomoduleInfos.getNeededNotInstalledPlugins());
+			return NeededPluginState.NOT_INSTALLED.count(getSummary());
 		}
 	};
 
@@ -112,10 +151,7 @@
 		"LABEL_CHART_DATA_INSTALLED_WITH_ERRORS", VendorPluginData.YELLOW)
 	{
 		public int getData() {
-			IIOModulePluginInfoSummary iomoduleInfos = getSummary();
-			if(iomoduleInfos == null)
-				return 0;
-			return getCollectionSize(iomoduleInfos.getNeededInstalledWithErrorsPlugins());
+			return NeededPluginState.INSTALLED_WITH_ERRORS.count(getSummary());
 		}
 	};
 	
@@ -123,20 +159,14 @@
 		"LABEL_CHART_DATA_NEED_ACTIVATION", VendorPluginData.LIGHT_YELLOW)
 	{
 		public int getData() {
-			IIOModulePluginInfoSummary iomoduleInfos = getSummary();
-			if(iomoduleInfos == null)
-				return 0;
-			return getCollectionSize(iomoduleInfos.getNeededInstalledNotRegisteredPlugins());
+			return NeededPluginState.INSTALLED_NOT_REGISTERED.count(getSummary());
 		}
 	};
 	private final VendorPluginData CHART_DATA_REGISTERED = new VendorPluginData("VENDOR_PLUGIN_STATUS_VALUE_NEEDED_INSTALLED_READY",
 		"LABEL_CHART_DATA_ACTIVE", VendorPluginData.GREEN)
 	{
 		public int getData() {
-			IIOModulePluginInfoSummary iomoduleInfos = getSummary();
-			if(iomoduleInfos == null)
-				return 0;
-			return getCollectionSize(iomoduleInfos.getNeededInstalledRegisteredPlugins());
+			return NeededPluginState.INSTALLED_REGISTERED.count(getSummary());
 		}
 	};
 
@@ -160,18 +190,6 @@
 		return data;
 	}
 	
-	/**
-	 * A null collection counts as zero, so a summary method that returns null still gives a usable
-	 * count.
-	 */
-	private int getCollectionSize(Collection list)
-	{
-		if(list == null)
-			return 0;
-		else
-			return list.size();
-	}
-
 	public String getId() {
 		return MODEL_ID;
 	}
